The permission list only displays rows. Each row shows an icon, a title and a description, but tapping it does nothing. The screen that hosts the list has no way to learn which permission the user picked, so it cannot start a request or explain that permission.

Hosts should be able to register, and later clear, a handler that receives the tapped item and its position. Without a handler, rows should not look or behave as clickable.

A tap that arrives while the list is missing, shorter than the row's position, or mid-layout should be ignored rather than crash.

The adapter lists permission items, one row per element of `permissionItems`. Each row is a `PermissionViewHolder` wrapping a `PermissionItemBinding`, and `bind` fills the icon, title and description from the element at `getBindingAdapterPosition()`. That is the whole interaction surface. Nothing reacts to input, and the adapter holds no reference back to whoever owns it. The fragment sets this adapter on its RecyclerView, and a factory creates it with the no-argument constructor. So the list is purely decorative. On a permission screen the obvious next thing a user does is tap a permission, and today that tap goes nowhere.

I want the adapter to accept an optional callback that gets the tapped `PermissionItem` and its position. The adapter stays a passive view and the decision about what a tap means stays with the host. The fragment already casts `adapterView` to `PermissionAdapter`, so it can call a setter on it directly. I will define a small nested interface, `OnPermissionItemClickListener`, with a single `onPermissionItemClick(PermissionItem, int)` method, and a nullable field `onPermissionItemClickListener` with a public setter that accepts null to clear it. The no-argument construction and the `setItems`/`run` contract are left exactly as they are, so existing callers keep working without touching the new API.

The code suggests a few alternatives. One is to pass the item from `onBindViewHolder` into the holder and capture it in a click lambda set during bind. The file deliberately avoids that: the `position` argument is not passed on, and `bind` reads the item by the holder's current binding adapter position. Capturing the item at bind time would go stale when rows shift without a rebind. It would also allocate a new listener on every bind. Instead I install one click listener per holder in the `PermissionViewHolder` constructor, calling a private `onRowClicked`. That method resolves the item at tap time, the same way `bind` does. This matches the existing lookup strategy and costs one lambda per created holder.

A second alternative is to make `PermissionViewHolder` itself expose the click, or to have the host reach into holders. That leaks view-holder details to the fragment, which today only deals with the adapter. Keeping the callback on the adapter matches how `setItems` and `run` are already the adapter's public surface.

The edge cases in `onRowClicked` come straight from how this adapter stores its data. First, `permissionItems` may be null, because it stays null until `setItems` is called. Second, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending, for instance between a `notifyDataSetChanged` from `run` and the next layout. Third, the list is kept by reference, and `setItems` does not notify. A caller may therefore shrink or replace the list before calling `run`, leaving a holder whose position is now past the end. Calling `get` there would throw. So the handler drops the tap in four cases: no listener, a null list, `NO_POSITION`, or a position at or beyond `list.size()`. Otherwise it calls the listener with `list.get(position)` and `position`.

I read the listener field once into a local before checking it. That way a clear between check and call cannot lead to calling a null listener, and the intent is plain.

The non-clickable state without a listener needs care. `setOnClickListener` marks the root view clickable. If I only set the listener in the constructor, every row would become clickable, with the touch feedback that implies, even when no host has registered a callback. That would be a visible change for existing screens. So at the end of `bind` I set `binding.getRoot().setClickable(onPermissionItemClickListener != null)`. The constructor makes the view clickable, and the first bind, which always precedes display, corrects it. When no listener is set, rows stay inert, as they are today.

There is a timing subtlety here. If the host sets or clears the listener after rows are bound, their clickable state changes only at their next bind. I keep the setter free of `notifyDataSetChanged`. That follows the existing convention that `setItems` does not notify and the host refreshes via `run`. A comment on the setter says that rows pick up the new state on their next bind. Even if a row is still clickable after the listener is cleared, the null check in `onRowClicked` makes the tap a no-op, so correctness does not depend on the rebind.

Here is an example. Take a list of three items A, B and C and a registered listener. Today, tapping row 1 does nothing and the row is not clickable. With the change, row 1 is clickable after bind, and tapping it calls `onPermissionItemClick(B, 1)`. Now suppose the host removes C from the same list object but has not called `run` yet, and the user taps row 2. Today nothing happens either way. With the change, position 2 is not below `list.size()`, which is now 2, so the tap is dropped instead of throwing `IndexOutOfBoundsException`. With no listener registered, all three rows bind with `setClickable(false)`, and a tap does nothing, matching the present behaviour.

The `bind` early return on a null list stays as it is. In that case the clickable state is also left untouched, but the click handler independently rejects a null list, so a stale row cannot fire. The class-level comment gets a sentence saying that rows can report taps to an optional listener that receives the item and its position. The rest of that comment stays true.

A test should pin down several behaviours. With no listener, a bound row's root is not clickable. With a listener, it is clickable, and `performClick` on row 1 delivers the item at index 1 with position 1. After the backing list shrinks without `run`, a click on a row beyond the new size does not invoke the listener and does not throw. Clearing the listener with null and rebinding leaves rows not clickable. Finally, a click before `setItems` delivers nothing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows permission items as rows with an icon, a title and a
  * description. setItems only swaps the list reference, so rows change on screen once run calls
  * notifyDataSetChanged. A null list yields zero rows. Each view holder looks up its item in the
- * adapter's current list by its binding adapter position at bind time.
+ * adapter's current list by its binding adapter position at bind time. Rows can report taps to an
+ * optional listener, which receives the tapped item and its position; without one, rows are not
+ * clickable.
  */
 package com.qualania.algo.ui.main.routine.routinenew.permission2;
 
@@ -28,6 +30,13 @@
      */
     private ArrayList<PermissionItem> permissionItems;
 
+    /**
+     * Null until setOnPermissionItemClickListener is called with a listener. While null, rows are
+     * bound as not clickable and taps are ignored.
+     */
+    @Nullable
+    private OnPermissionItemClickListener onPermissionItemClickListener;
+
     @Nullable
     public ArrayList<PermissionItem> getPermissionItems() {
         return permissionItems;
@@ -38,6 +47,13 @@
 
         // No change notification here, so the view refreshes only through run.
         permissionItems = permissionItemArrayList;
+    }
+
+    public void setOnPermissionItemClickListener(@Nullable OnPermissionItemClickListener listener) {
+
+        // Rows already on screen pick up their clickable state at their next bind, for example
+        // after run.
+        onPermissionItemClickListener = listener;
     }
 
     @Override
@@ -77,6 +93,14 @@
         return new PermissionViewHolder(binding);
     }
 
+    /**
+     * Receives taps on a row together with the item it shows and its adapter position.
+     */
+    public interface OnPermissionItemClickListener {
+
+        void onPermissionItemClick(@NonNull PermissionItem permissionItem, int position);
+    }
+
     public final class PermissionViewHolder extends RecyclerView.ViewHolder {
 
         private final PermissionItemBinding binding;
@@ -85,6 +109,9 @@
 
             super(_binding.getRoot());
             binding = _binding;
+
+            // One listener per holder; the item is resolved at tap time, just as bind resolves it.
+            binding.getRoot().setOnClickListener(v -> onRowClicked());
         }
 
         public final void bind() {
@@ -100,6 +127,23 @@
             binding.icon.setImageResource(permissionItem.getIconResId());
             binding.title.setText(permissionItem.getTitle());
             binding.description.setText(permissionItem.getDescription());
+
+            // setOnClickListener made the row clickable; keep it inert when nobody listens.
+            binding.getRoot().setClickable(onPermissionItemClickListener != null);
+        }
+
+        private void onRowClicked() {
+
+            OnPermissionItemClickListener listener = onPermissionItemClickListener;
+            ArrayList<PermissionItem> list = getPermissionItems();
+            int position = getBindingAdapterPosition();
+
+            // Taps during a pending update, without a listener or list, or on a row past the end of
+            // a list that shrank before run was called are dropped.
+            if (listener == null || list == null || position == RecyclerView.NO_POSITION || position >= list.size())
+                return;
+
+            listener.onPermissionItemClick(list.get(position), position);
         }
     }
 }
